The two-finger gesture helper in the Level3 test is hard to read. Each event of the gesture is a row in a table of bare int pairs, read back as step[0] and step[1], so a reader has to decode which number is the action and which is the pointer count. Each finger's coordinates are picked with a `p == 0 ? … : …` ternary. Before more multi-touch scenarios are added, the gesture should read as four plainly named events, with each finger's coordinates taken by index. The events themselves must not change: same actions, pointer counts, time and order.

Today twoFingers builds two PointerProperties and two PointerCoords in a loop. It fills each finger's x and y with `p == 0 ? x0 : x1` and `p == 0 ? y0 : y1`. It then describes the gesture as `int[][] steps`, four rows of {action, pointer count}. A for-each loop passes step[0] and step[1] into MotionEvent.obtain, dispatches the event to the decor view, recycles it and idles the main looper. The code works. The trouble is that the reader has to match positions in an anonymous int pair against the argument order of a fourteen-argument obtain call. The meaning of the second column only lives in a comment above the table. The ternaries say "finger 0 or finger 1" in a roundabout way inside a loop that already indexes by p.

The idiom I want instead is direct. Each finger's coordinates go into small arrays xs and ys indexed by p, matching props and coords. Each touch event becomes one call to a private helper, send(activity, t, action, count, props, coords). That helper owns the obtain, dispatch, recycle and looper idle. Then the body of twoFingers reads DOWN with 1 pointer, POINTER_DOWN with 2, POINTER_UP with 2, UP with 1. The argument names say what each number is, and nothing has to be decoded from an array index.

I looked at keeping the table but splitting it into two parallel arrays, one of actions and one of counts. That only moves the positional coupling around. A tiny holder class for the pairs would add more ceremony than the four events deserve. Making obtain's long argument list readable at every call site would also mean repeating it four times. A helper keeps that list in exactly one place, next to the comment explaining why a count of 1 makes obtain read only finger 0. That comment moves with it.

Behaviour has to stay identical, so I am careful with the details that matter to the engine. `t` is still taken once from SystemClock.uptimeMillis() and passed to every send, so all four events keep the same down time and event time. The `second` mask is still `1 << ACTION_POINTER_INDEX_SHIFT` and is OR-ed into POINTER_DOWN and POINTER_UP, so both still name pointer index 1. Each event is still recycled after dispatch. The main looper is still idled after every single event, not once at the end, so anything posted by one dispatch runs before the next arrives. The order of the four calls is the order of the four table rows.

Take the call twoFingers(level, 10, 30, 895, 510). Under the present lines the loop gives coords[0].x = 10 and coords[0].y = 30 because p == 0 picks x0 and y0. It gives coords[1].x = 895 and coords[1].y = 510 through the other branch. Under the new lines, xs is {10, 895} and ys is {30, 510}, so coords[p].x = xs[p] gives exactly the same four values.

The event sequence for that call is also unchanged. Before, the loop sent ACTION_DOWN with count 1, ACTION_POINTER_DOWN | second with count 2, ACTION_POINTER_UP | second with count 2, and ACTION_UP with count 1. After, the four send calls pass the same actions and counts in the same order. The outer two events still carry only finger 0 at (10, 30), as the moved comment explains.

Outside twoFingers, nothing needs to change. The helper is private and static, and twoFingers keeps its signature. The class header's description of twoFingers building each gesture stays true. I update the comments inside twoFingers that referred to "the second number of each step" and to the per-step obtain, since there is no step table any more. The moved comment in send now says "before the next event is sent" in place of "next step". The comment on pointer ids is extended to cover xs and ys, since those arrays now share the index p.

No new assertions are needed, because this only reshapes how the gesture is produced. What pins it down is the existing scenario. It probably asserts that both sides have a man selected right after a two-finger touch, and that lineUp moves one man of each side per gesture. If I mixed up an action or a count, the second pointer would go missing or be read as a fresh down, and those expectations would fail. The test method should therefore pass without any change to its checks.

@@ -32,10 +32,26 @@
 @Config(qualifiers = "w960dp-h540dp")
 public class Level3Test {
 
+	/**
+	 * Sends one touch event to the activity's window and runs whatever the dispatch posted. count
+	 * is the number of pointers the event carries: with a count of 1, obtain reads only the first
+	 * entry of props and coords, so the event carries finger 0 alone.
+	 */
+	private static void send(Activity activity, long t, int action, int count,
+			MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+		// Both down time and event time are t.
+		MotionEvent event = MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
+		// Runs whatever the dispatch posted before the next event is sent.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Two fingers down at once, (x0, y0) first and (x1, y1) second; the second lifts first. */
 	private static void twoFingers(Activity activity, float x0, float y0, float x1, float y1) {
-		// Pointer ids 0 and 1 let the engine tell the fingers apart; index p of props and coords
-		// describes the same finger.
+		// Pointer ids 0 and 1 let the engine tell the fingers apart; index p of props, coords, xs
+		// and ys describes the same finger.
+		float[] xs = {x0, x1}, ys = {y0, y1};
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int p = 0; p < 2; p++) {
@@ -43,25 +59,18 @@
 			props[p].id = p;
 			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[p] = new MotionEvent.PointerCoords();
-			coords[p].x = p == 0 ? x0 : x1;
-			coords[p].y = p == 0 ? y0 : y1;
+			coords[p].x = xs[p];
+			coords[p].y = ys[p];
 		}
 		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action bits, so
-		// POINTER_DOWN and POINTER_UP name the second finger. The second number of each step is
-		// the pointer count: 1 for the first down and the last up, 2 in between.
+		// POINTER_DOWN and POINTER_UP name the second finger. The first down and the last up carry
+		// one pointer, the two in between carry both. All four events share the time t.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		int[][] steps = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN | second, 2},
-				{MotionEvent.ACTION_POINTER_UP | second, 2}, {MotionEvent.ACTION_UP, 1}};
 		long t = SystemClock.uptimeMillis();
-		for (int[] step : steps) {
-			// With a pointer count of 1, obtain reads only the first entry of props and coords, so
-			// the outer DOWN and UP carry finger 0 alone. Both down time and event time are t.
-			MotionEvent event = MotionEvent.obtain(t, t, step[0], step[1], props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-			activity.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-			// Runs whatever the dispatch posted before the next step is sent.
-			shadowOf(getMainLooper()).idle();
-		}
+		send(activity, t, MotionEvent.ACTION_DOWN, 1, props, coords);
+		send(activity, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, props, coords);
+		send(activity, t, MotionEvent.ACTION_POINTER_UP | second, 2, props, coords);
+		send(activity, t, MotionEvent.ACTION_UP, 1, props, coords);
 	}
 
 	/** Both players at once pick each of their men in turn and send him along a row: the top team's to y upY, the bottom team's to downY. */
